If the first page of experience records fails to load, for example because the network is down when the tab opens, the screen shows only the empty placeholder, and the user has no way to try again short of leaving and coming back. Scrolling does nothing because there are no rows to scroll. Users should be able to tap the empty area to reload the list and the credited total from the first page. When a load fails while nothing is listed, they should also be told that this retry is available. Lists that already have rows should behave as they do now.

Today the only things that start a load are onResume, which sets mPage to 1 and calls loadData(1), and the scroll listener, which bumps mPage and loads the next page. When a request fails, the failure callback clears mIsLoading, sets mPage back to page - 1 and shows the network error toast. That rollback is meant to let the next scroll fetch the failed page again. That works when the list already has rows. It does nothing when the list is empty.

The reason is the scroll listener's threshold. With an empty adapter, totalItemCount is 0, visibleItemCount is 0 and findLastCompletelyVisibleItemPosition gives -1, so the test lastVisibleItemPosition + visibleItemCount >= totalItemCount becomes -1 >= 0. That is false, so no load starts, whatever scroll events the RecyclerView sends. Take a first load of page 1 that fails. mPage goes to 0 and mExpList stays empty. The empty view set through setEmptyView is probably what the user sees, and nothing on screen leads to another request. The header total keeps whatever the layout gave it. The screen is stuck until the fragment is paused and resumed.

The fragment already holds the view that fits this job. It looks up R.id.empty_view and hands it to the RecyclerViewEmptySupport, which probably shows it exactly while the list has no rows. Making that view respond to a tap gives the user a retry right where the failure shows, with no layout change and no new resource. A pull-to-refresh wrapper would need a different layout and a new widget dependency. A dedicated retry button would also need layout work. Neither fits a change confined to this class.

A retry should do the same thing as onResume: start over from page 1. So I pull the two lines from onResume into a small private reload method that sets mPage to 1 and calls loadData(1). onResume then calls it. The tap handler calls the same method, so the two paths cannot drift apart. loadData already refuses to start while mIsLoading is set. Still, the tap handler checks !mIsLoading itself, so a tap during a running request is simply ignored and a later tap is not disturbed.

The tap handler also checks mExpList.isEmpty(). The empty view should only be visible in that state anyway, but the guard keeps the retry tied to the case it exists for. If the placeholder ever lingers over a list that has rows, a stray tap will not throw away the loaded pages. The guard means a tap does something only when there is nothing to lose.

Users also need to learn that the empty area can be tapped. I add a second toast in the failure callback, shown only when mExpList is empty after the failure. It says "轻触空白处重新加载", a literal in the same style as the existing "没有更多" toast. The existing net_error_message toast stays unchanged and still comes first. A failure while rows are listed shows only that original toast, as before, because in that case scrolling is still the way to retry.

Now the edge cases. A failed page-1 reload sets mPage to 0 (1 - 1). A later tap calls reload, which sets it to 1 again, so the rollback and the retry agree. On success, the page == 1 branch clears mExpList before adding rows, and mIsLoadComp is recomputed from the page object. A retried first page therefore ends in the same state as a first page that worked right away. A successful page 1 with no records leaves the list empty. Tapping then just asks the server again, which costs one request and shows nothing new, since the header total from that response was already applied. A server-side failure (isSuccess false) leaves the list as it was and shows the server's error. If the list is empty, tapping retries that too.

Here is an example. Suppose the network is off when the credited tab first resumes. Under the present lines, loadData(1) fails, mPage becomes 0 and the network toast appears. Every scroll then evaluates -1 + 0 >= 0 as false, and nothing more happens until the fragment resumes. Under the new lines, the same failure shows the network toast and then the retry hint. The user restores the network and taps the empty area. mExpList is empty and mIsLoading is false, so reload sets mPage to 1 and requests page 1. Say the response has 10 rows with current 1 of pages 3. Then the list fills, the header shows the valid total, mIsLoadComp is false, and scrolling continues from mPage 1 as usual.

Here is a second example. A user has two pages loaded and a page-3 request fails. mExpList is not empty, so only the network toast shows, and mPage rolls back to 2 as today. The empty view is hidden behind the rows, and even a tap would be refused by the isEmpty guard. Nothing about this case changes.

Besides the new wiring, the class header comment should mention the tap-to-retry path. The onResume comment should say that the reset now lives in the shared method. A test should check three things. First, a tap on the empty view after a failed first load issues a request with page 1 and the same type. Second, a tap while a request is in flight issues nothing. Third, the retry hint appears only on failures with an empty list, while the network error toast still appears on every failure.

@@ -3,7 +3,9 @@
  * total in a header. Records are paged through ExperienceAPI as the user scrolls. The status
  * argument fixes the type query value in onCreate. In onViewCreated it also sets the heading text
  * and decides whether tapping a row opens InviteCreditDetailActivity. Every onResume restarts from
- * page 1, so the list and the total are refetched each time the screen returns. The scroll
+ * page 1, so the list and the total are refetched each time the screen returns. Tapping the empty
+ * view while the list has no rows restarts from page 1 the same way, so a failed first load can be
+ * retried without leaving the screen, since an empty list gives scrolling nothing to trigger. The scroll
  * listener and loadData share mPage, mIsLoading and mIsLoadComp, and the API client must exist
  * before onResume runs.
  */
@@ -121,6 +123,17 @@
         RecyclerViewEmptySupport mExpHistoryRv = (RecyclerViewEmptySupport) view.findViewById(R.id.experience_history_rv);
         View emptyView = view.findViewById(R.id.empty_view);
         mExpHistoryRv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows the scroll threshold is -1 + 0 >= 0, which never passes, so a tap
+                // here is the only retry after a failed first load. Rows already shown are never
+                // thrown away by it, and a running load is left alone.
+                if (mExpList.isEmpty() && !mIsLoading) {
+                    reload();
+                }
+            }
+        });
         mExpHistoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mExpHistoryRv.setAdapter(mAdapter);
 
@@ -158,9 +171,17 @@
     public void onResume() {
         // Resetting to page 1 makes each return to the screen rebuild the list from scratch; if a
         // load is still running, loadData skips this reload.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts over from page 1, shared by onResume and a tap on the empty view. The list is only
+     * cleared once page 1 arrives, so a failed reload keeps whatever rows were there.
+     */
+    private void reload() {
         mPage = 1;
         loadData(1);
-        super.onResume();
     }
 
     private void loadData(final int page) {
@@ -197,6 +218,10 @@
                     // Rolls the counter back so the next scroll retries the failed page.
                     mPage = page - 1;
                     ShowUtils.show(R.string.net_error_message);
+                    if (mExpList.isEmpty()) {
+                        // Nothing is listed, so scrolling cannot retry; point at the empty view.
+                        ShowUtils.show("轻触空白处重新加载");
+                    }
                 }
             });
         }
